The end-to-end tests only ever serve the page with status 200, so nothing checks what happens when the site answers with an error page. Add a case showing that an error response for the page makes the window give up rather than display a comic.

Right now `serve` builds a local server whose handler always calls `sendResponseHeaders(200, body.length)`, whether it returns the page for "/" or the image bytes for any other path. The existing cases cover a page with a link, a page without one, and no server at all. An error status is not covered. A site that is up but failing, or that has moved the page, answers with something like 404. Today no test says whether `DilbertDisplayer.main` trusts such a response.

I want to give `serve` a status for the page and keep the image answering 200. Both current callers pass only the page and the image, so I keep the two-argument `serve` and have it delegate with 200. Their behaviour stays exactly as it is. I considered applying the status to every path. That would blur the case: if main did parse the error page, the image fetch would fail as well, and the test could pass for the wrong reason. With only "/" failing, the status alone stands between main and a working image.

The new case serves a 404 page whose body still holds the same IMG SRC link the first test uses, plus a valid 123 by 45 PNG for the image path. If main ignored the status, it would find the link, decode the image, and the label would show an icon with empty text. The test instead expects the label text to equal GIVING_UP, leading and trailing spaces included. Main probably reads the page through `URL.openStream`, which throws an IOException for a 404 and lands in the same branch as the no-server case. That still has to be checked against main, but either way the test states the wanted behaviour.

For example, with status 200 and this body, the label's text is "" and its icon is 123 wide. With status 404 and the same body, the label's text must be "  Could not find URL of today's comic. Giving up. ". `closeAll` already stops the server and disposes the frames after the new case, so it needs no extra cleanup.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    void givesUpWhenTheSiteAnswersWithAnError() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(123, 45, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The error page still links an image that would decode, so only the status can make
+        // main give up.
+        serve(404, "<IMG SRC=\"/comics/dilbert/archive/images/dilbert1.png\">\n", png.toByteArray());
+
+        DilbertDisplayer.main(new String[0]);
+
+        assertEquals(GIVING_UP, label().getText());
+    }
+
+    @Test
     void givesUpWhenThePageHasNoLinkOrTheSiteIsDown() throws IOException {
         serve("<p>No comic today.</p>\n", new byte[0]);
         DilbertDisplayer.main(new String[0]);
@@ -73,12 +86,17 @@
     }
 
     private void serve(String page, byte[] image) throws IOException {
+        serve(200, page, image);
+    }
+
+    private void serve(int pageStatus, String page, byte[] image) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
             // Every path except "/" gets the image, so the test does not depend on which image
-            // path main requests.
-            byte[] body = exchange.getRequestURI().getPath().equals("/") ? page.getBytes() : image;
-            exchange.sendResponseHeaders(200, body.length);
+            // path main requests. Only the page answers with pageStatus; the image is always 200.
+            boolean root = exchange.getRequestURI().getPath().equals("/");
+            byte[] body = root ? page.getBytes() : image;
+            exchange.sendResponseHeaders(root ? pageStatus : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
